The DCR search spells out the same hard-to-read conditional twice to name the searched area, once in its debug output and once in its failure output. Have that rule stated once so the two cannot drift apart, with log texts and search behaviour unchanged.

When the search reports what it is querying, it prints the area between braces. The expression for that checks that the array is not empty and that its first element is not null, then takes the VPath as a string, or falls back to the word null. The whole conditional stands inline in the debug message before the query and again, character for character, in the error message before the BusinessException is thrown. Each copy is wrapped awkwardly over three lines, and a correction to one can easily miss the other.

I move the conditional into a small private method that takes the array and returns the text, and both messages call it between the same braces. Merging the complete group of query messages is tempting, but one group logs at debug level and the other at error level, so a shared method would need a level switch or would have to join separate messages into one. Only the area expression is complicated enough to deserve a name; the constraint and MAX_RESULTS messages are plain concatenations and stay where they are.

Both guards have to survive. The array is filled straight from a lookup by VPath, so a lookup that returns null leaves one null element. The error message can probably also be reached while the array is still empty, if something fails before the lookup. Under the present lines an empty array and an array holding null both print {null}, and under the new ones they still do. An area whose VPath reads /main/site prints {/main/site} in both cases.

The method is private and the signature of search does not move, so DcrSearchAction and DcrSearchController, which both call search with an area VPath and parameters, need no change. The exception keeps its code, message and cause. A test should pin the area text for an empty array, a null first element and a real area, and check that a CSException from the engine still surfaces as the same BusinessException.

@@ -191,9 +191,7 @@
             areas = new CSArea[]{(CSArea) client.getRoot().lookupByVPath(new CSVPath(areaVPath))};
 
             mLogger.debug("Querying by: ");
-            mLogger.debug("  areas:       {" +
-                    ((0 != areas.length && areas[0] != null) ? areas[0].getVPath()
-                            .toString() : "null") + "}");
+            mLogger.debug("  areas:       {" + describeArea(areas) + "}");
             mLogger.debug("  constraint:  " + constraint);
             mLogger.debug("  MAX_RESULTS: " + MAX_RESULTS);
 
@@ -235,15 +233,28 @@
         {
             mLogger.error("Exception performing search.");
             mLogger.error("Querying by: ");
-            mLogger.error("  areas:       {" +
-                    ((0 != areas.length && areas[0] != null) ? areas[0].getVPath()
-                            .toString() : "null") + "}");
+            mLogger.error("  areas:       {" + describeArea(areas) + "}");
             mLogger.error("  constraint:  " + constraint);
             mLogger.error("  MAX_RESULTS: " + MAX_RESULTS);
             // The query state is logged before wrapping, because the BusinessException carries
             // only the cause and a generic message.
             throw new BusinessException(-1, "Unable to perform search", e);
         }
+    }
+
+    /**
+     * Describes the searched area for the log messages of {@link #search}.
+     *
+     * @param areas areas to search, may be empty or hold a null element.
+     * @return VPath of the first area, or "null" if there is none.
+     */
+    private String describeArea(CSArea[] areas)
+    {
+        if (areas.length == 0 || areas[0] == null)
+        {
+            return "null";
+        }
+        return areas[0].getVPath().toString();
     }
 
     /**
